The dialog tests leave some behaviour unchecked. A dialog that allows cancelling is never shown closing on back. Card sizing is only tried on Robolectric's default screen, so a hard-coded width would still pass. Tip timing never covers a tip opened after an earlier one has closed, and never checks the text of the second tip. Only the second sheet row is clicked. Please cover these cases as well, without loosening any existing check. The timed tests also repeat the same scheduler setup and the same advance-then-idle steps, which should be written once.

The test class checks four things today. The first test shows a `CardDialog`, compares its card width with 80% of `widthPixels`, and presses back on a dialog whose `isCancelable` returns false. Two tests drive `TipDialog`'s closing timer through a `TestScheduler` installed with `RxJavaPlugins.setComputationSchedulerHandler`. The last test clicks the second row of an `IosSheetDialog`. Each of these covers one side of a behaviour and leaves the other side open.

Back-key handling is only tested in the negative. `CardDialog.isCancelable` is hard-wired to false, so the suite only shows that back does nothing. If `BaseDialog` ignored the hook and made every dialog uncancelable, the existing assertion would still pass. The hook matters only if returning true really lets back close the dialog. I want a second fixture whose `isCancelable` returns true, and a test that presses back and expects `isShowing()` to turn false.

I could give `CardDialog` a boolean constructor argument and return it from `isCancelable`. I would rather not. `BaseDialog`'s constructor may already call `isCancelable`, for example to build the inner dialog there, and a field assigned after `super(activity)` would still be false at that point. The test would then fail for a reason unrelated to the behaviour under test. A tiny subclass, `CancelableCardDialog`, that extends `CardDialog` and only overrides `isCancelable` to return true avoids that ordering question. It also leaves `CardDialog` itself unchanged. I only widen its doc comment to say that the sizing and back-key tests share it.

Sizing has a similar gap. The comment says a 320 px screen gives 256. That is the default Robolectric display, so `(int) (screen * 0.8)` is 256 and an implementation returning a fixed 256 would pass. A second test under `@Config(qualifiers = "w480dp-h800dp-mdpi")` gives a 480 px wide screen at density 1. There 80% is exactly 384. I first assert that `widthPixels` is 480, so a qualifier that does not take effect fails clearly instead of turning into a confusing width mismatch. Then I assert the card width is 384. Robolectric applies method-level qualifiers before it creates the test instance, so the `activity` field is built on the wider screen.

For the tip, the two timed tests check a single tip and two overlapping tips. Neither covers a tip opened after the previous one has already closed. A plausible bug is a shared timer or subscription that is not cleared when it fires. In that case the next tip could close at once, or never close. The new test shows "a" and advances 1000 ms, then checks the tip closed. It then shows "b" at the 1000 ms mark. "b" must still be open after another 999 ms, at 1999 ms in total, and must close after 1 more ms, at 2000 ms. With a correct per-tip timer that is what happens: "b" subscribes at 1000 ms and fires at 2000 ms. With a leftover shared timer the 999 ms check would probably already fail.

The overlapping-tips test finds both dialogs by `ShadowDialog.getLatestDialog()`, but only the first test reads the message text. I add checks that `first` shows "a" and `second` shows "b". This confirms the second `show` really put its own message on the newer dialog. The timing asserts already rule out one dialog being reused for both. The text asserts add that the message is not lost or swapped.

The three timed tests would all open with the same two lines: create the `TestScheduler` and install it as the computation handler. Every time step but one is also `advanceTimeBy` followed by `shadowOf(Looper.getMainLooper()).idle()`. The header comment explains why the idle belongs after each step. I move these into two private static helpers. `installTestTime()` returns the installed scheduler, and the comment about `advanceTimeBy` moves with it. `advance(time, millis)` steps and then idles. The helpers keep that pairing in one place, so a new timed test cannot forget the idle and assert before the dismissal has run. `resetRx` still restores the plugins after every test, so the extra test installing its own handler needs nothing new.

One detail of the refactor needs care. In the overlapping test the 500 ms step before the second `show` used to call only `advanceTimeBy`, without idling the looper. Through `advance` it now idles too. At 500 ms no timer is due, so the idle runs nothing and the later assertions are unchanged. The test becomes slightly stricter: a dismissal wrongly scheduled before the second `show` would now be seen before "b" opens. The 999 ms / 1 ms split and the 500/500/500 schedule keep the same values.

A small `tipText(Dialog)` helper reads `R.id.toast_tv` as a string. It replaces the inline cast in the first tip test and serves the three new text checks. It calls `findViewById`, `getText` and `toString` exactly as the existing line does.

For the sheet, the test clicks only index 1. If the listener always received the last index, clicking the second row would still produce "[1]". I add a check that row 0 reads "camera" in the existing test. I also add a separate test that builds the same two-row sheet, clicks row 0, expects "[0]" and expects the sheet to close. That pins both ends of the index mapping.

I keep `setTitle("title")` in the new sheet test so the builder chain is called exactly as the existing test calls it. The title-visibility assertion stays in the original test alone. I do not test `showTitle()`: the assertion message mentions it, but nothing here calls it yet, and I do not want to rely on a method I have not seen used.

Edge cases follow from the values. In the cancelable test the dialog must be showing before back is pressed. Otherwise a dialog that never opened would pass the `assertFalse`, so I assert `isShowing()` first. In the wide-screen test the product is exact: 480 × 0.8 = 384.0, so truncation to int cannot blur the result. The default-screen test is unchanged and still uses the computed formula. In the restart tip test the first tip's closing is asserted before "b" opens, so a failure points at the right half of the test.

The header comment says "two tests" replace the computation scheduler. That becomes false with a third timed test, so I reword it to "the timed tests". I also mention there that sizing is checked on a wider screen too, and back-key handling with cancelling both off and on. No production code changes, no existing assertion is dropped or loosened, and every call the new tests make is either already used in the file or defined by the helpers and the subclass.

@@ -1,9 +1,10 @@
 /*
- * Shows lib_base dialogs on a Robolectric activity and checks their card sizing, back-key
- * handling, timed closing and sheet rows. TipDialog's closing timer runs on RxJava's computation
- * scheduler, which two tests replace through RxJavaPlugins with a TestScheduler so time moves only
- * by hand. resetRx undoes that after every test. After each time step the main looper is idled,
- * since the dismissal is expected to run there.
+ * Shows lib_base dialogs on a Robolectric activity and checks their card sizing on the default and
+ * a wider screen, back-key handling with cancelling both off and on, timed closing and sheet rows.
+ * TipDialog's closing timer runs on RxJava's computation scheduler, which the timed tests replace
+ * through RxJavaPlugins with a TestScheduler so time moves only by hand. resetRx undoes that after
+ * every test. After each time step the main looper is idled, since the dismissal is expected to run
+ * there.
  */
 package com.welnonix.lib_base.view;
 
@@ -47,8 +48,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Smallest BaseDialog subclass for the sizing test: it reuses the loading layout, makes the
-     * whole content view its card, keeps that view for the width check and turns cancelling off.
+     * Smallest BaseDialog subclass for the sizing and back-key tests: it reuses the loading layout,
+     * makes the whole content view its card, keeps that view for the width check and turns
+     * cancelling off.
      */
     static class CardDialog extends BaseDialog {
         View card;
@@ -76,6 +78,36 @@
         protected boolean isCancelable() {
             return false;
         }
+    }
+
+    /** The same card dialog with cancelling turned on, so back is expected to close it. */
+    static class CancelableCardDialog extends CardDialog {
+        CancelableCardDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected boolean isCancelable() {
+            return true;
+        }
+    }
+
+    private static TestScheduler installTestTime() {
+        TestScheduler time = new TestScheduler();
+        // Every request for a computation scheduler gets the TestScheduler, so TipDialog's timer
+        // advances only through advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        return time;
+    }
+
+    /** Moves the test clock and then idles the main looper, where the dismissal is expected. */
+    private static void advance(TestScheduler time, long millis) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.toast_tv)).getText().toString();
     }
 
     @After
@@ -101,41 +133,75 @@
     }
 
     @Test
+    public void cancelableBaseDialogClosesOnBack() {
+        CardDialog dialog = new CancelableCardDialog(activity);
+        dialog.builder().show();
+        assertTrue(dialog.isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse("cancelable: back closes it", dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void baseDialogSizesItsCardFromAWiderScreen() {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(480, screen);
+        CardDialog dialog = new CardDialog(activity);
+        dialog.builder().show();
+        // 80% of 480 px is 384 px, so a width fixed for the default screen cannot pass here.
+        assertEquals(384, dialog.card.getLayoutParams().width);
+        dialog.dismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tipShowsTheMessageThenClosesAfterOneSecond() {
-        TestScheduler time = new TestScheduler();
-        // Every request for a computation scheduler gets the TestScheduler, so TipDialog's timer
-        // advances only through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = installTestTime();
         TipDialog.show(activity, "请连接设备");
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请连接设备", ((TextView) tip.findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals("请连接设备", tipText(tip));
         // At 999 ms the tip must still show; the 1 ms step to 1000 ms must close it.
-        time.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(time, 999);
         assertTrue(tip.isShowing());
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(time, 1);
         assertFalse(tip.isShowing());
     }
 
     @Test
     public void aSecondTipClosesOnItsOwnTimerAndTheFirstOneOnItsOwn() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = installTestTime();
         TipDialog.show(activity, "a");
         Dialog first = ShadowDialog.getLatestDialog();
         // The second tip opens at 500 ms. At 1000 ms only the first has lasted a second, and at
         // 1500 ms the second has too, so each tip must keep its own timer instead of sharing or
         // restarting one.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        advance(time, 500);
         TipDialog.show(activity, "b");
         Dialog second = ShadowDialog.getLatestDialog();
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", tipText(first));
+        assertEquals("b", tipText(second));
+        advance(time, 500);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(time, 500);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aTipShownAfterTheFirstClosedGetsAFullSecond() {
+        TestScheduler time = installTestTime();
+        TipDialog.show(activity, "a");
+        Dialog first = ShadowDialog.getLatestDialog();
+        advance(time, 1000);
+        assertFalse(first.isShowing());
+        // The second tip opens at 1000 ms, after the first timer has fired, so it must stay until
+        // 2000 ms and not inherit anything left over from the first.
+        TipDialog.show(activity, "b");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("b", tipText(second));
+        advance(time, 999);
+        assertTrue(second.isShowing());
+        advance(time, 1);
         assertFalse(second.isShowing());
     }
 
@@ -152,9 +218,26 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("a title shows only after showTitle()", View.GONE, sheet.findViewById(R.id.lib_base_sheet_title).getVisibility());
         LinearLayout rows = sheet.findViewById(R.id.lib_base_sheet_items);
+        assertEquals("camera", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("photo", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals("[1]", picked.toString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void firstSheetRowReportsIndexZero() {
+        List<Integer> picked = new ArrayList<>();
+        new IosSheetDialog(activity).builder()
+                .setTitle("title")
+                .addSheetItem("camera", IosSheetDialog.SheetItemColor.Blue, picked::add)
+                .addSheetItem("photo", IosSheetDialog.SheetItemColor.Red, picked::add)
+                .show();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        LinearLayout rows = sheet.findViewById(R.id.lib_base_sheet_items);
+        // Clicking the first row must report 0, not the last index or one shifted by a title row.
+        rows.getChildAt(0).performClick();
+        assertEquals("[0]", picked.toString());
+        assertFalse(sheet.isShowing());
+    }
 }
